The CorvusPay top-up form treats any non-empty text as a finished amount, so "0" or "abc" counts as filled in and can be submitted. The quick-amount buttons only understand whole numbers: with "12.50" in the field a tap does nothing, and a very large amount can turn negative.

Only positive amounts with at most two decimals, written with a point or a comma, should count as filled in and be sendable. Quick amounts should add correctly to such values and keep the typed separator. The screen should also be able to learn why an amount is refused. Accepted amounts must still be sent exactly as typed.

The form has one notion of a good amount, and it is weak. runValidator sets corvusUserFieldFilled to true as soon as getDepositAmount is neither null nor empty, and its own comment admits that "0" and "abc" pass. The condition in sendDeposit adds only a null check on the view data and another emptiness check, so nothing there catches what the validator lets through.

The quick-amount path has a different notion. increaseAmount reads the field with Integer.parseInt and returns silently on NumberFormatException. So the same text can be fine for submitting and unreadable for adding. The cause of both problems is that the class never settles what an amount is, and I want one definition that all three places share.

Take "12.50" and a tap on 100. Today parseInt throws, the method returns, and the field still says "12.50" with no hint that the tap was dropped. With decimal arithmetic the sum is 112.50 and the field becomes "112.50". Someone who types "12,50" instead gets "112,50", because I put the comma back when the typed text has one.

The large case is worse, because it gives a wrong value instead of none. With "2147483600" in the field, parseInt succeeds and adding 100 overflows the int, which writes "-2147483596". That string is not empty, so the flag is still true. Under BigDecimal the same tap gives "2147483700". Amounts beyond the int range, such as "3000000000", are ignored by the buttons today and become addable too.

For the definition I choose a pattern: an optional sign, at least one digit, then optionally a point or comma followed by one or two digits. A bare BigDecimal constructor would be shorter, but it also takes "1e5", which nobody should be able to submit as a deposit, and it rejects the comma. Checking the pattern first also means the constructor only ever sees text it can read, so no exception handling is needed around it.

Two decimals is a deliberate limit. It matches cents, and it also keeps out text like "1.250", where a local reader may well mean one thousand two hundred and fifty while a parser sees one and a quarter. Refusing it is safer than guessing. The buttons refuse to add to it as well, which is what they do with that text now.

I keep the sign in the pattern even though a negative deposit makes no sense. Integer.parseInt accepts "-50" and "+50", so a tap of 100 on "-50" gives "50" today, and I see no reason to change that. The sign question belongs to the positivity check: "-50" parses, but it is not something to deposit, and neither are "0" and "0.00".

A boolean is not enough for the screen. An untouched field and a field holding "abc" would both simply be false, and a view cannot tell whether it should stay quiet or show a hint. So I add a small AmountState enum with EMPTY, MALFORMED, NOT_POSITIVE and VALID, published through its own live data with a getter. corvusUserFieldFilled keeps its name, type and starting value, and is true exactly when the state is VALID. I leave the message text to the view, since wording and translation do not belong in this check.

Resetting needs care. resetValidators forces the flag to false, and the parent view model calls it as well as fillDefaultData. If only the flag were reset, the state could go on reporting a complaint about an amount the form is no longer judging. I reset the state to EMPTY in the same method, which makes EMPTY mean either nothing typed or a form just reset. A later published value recomputes both.

In sendDeposit I keep the flag check and replace the emptiness check with the shared one on the current text. Relying on the flag alone is tempting, but it is derived from published view data while the object itself is mutable and is changed in place by increaseAmount. Judging the text that is about to go out costs one match and removes any doubt about a stale flag. checkAmount treats null as EMPTY, so a missing amount still sends nothing.

I do not normalise what is sent. The comment on sendDeposit says the amount goes out as the raw string the user typed, and turning a comma into a point there would alter the request for input that is accepted today. Whether the server reads a comma the way the form does still has to be checked; if it does not, that is a separate decision. An accepted amount therefore reaches the request exactly as it stands in the field.

Some inputs that count as filled in today stop doing so, and that is intended. Besides zero, negatives and words, this covers text with spaces such as "1 250", a third decimal, and a half-typed "12." where the digits after the separator are still to come. In that last case the flag drops to false for one keystroke and returns to true with the next digit. I accept that, because the alternative is to let "12." be submitted as it is.

Plain whole numbers must not move. "250" plus 100 still gives "350", and an empty or null field plus 50 still gives "50", since the sum starts from BigDecimal.ZERO and prints through toPlainString. Leading zeros still disappear when a button is used, as "0050" plus 50 gives "100" both before and after. The decimals typed survive, so "0.00" plus 50 becomes "50.00". The explicit notify after the value is set stays where it is, because the object is still changed in place.

A test should pin the state and the flag together for null, "", "abc", "12.", "1.250", "0", "-5", "12,5" and "100", with only the last two valid. It should cover the quick amounts on an empty field, on "12.50", on "12,50", on "-50" and on "2147483600", and confirm that "abc" is left alone. For sending, it should show that "0" triggers no repository call and that "12,50" is passed on unchanged. Finally, after resetValidators the state should be EMPTY and the flag false whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * View model for the CorvusPay top-up form. corvusBalanceTopUpLiveData holds the form's view data,
- * and corvusUserFieldFilled records whether an amount has been entered. The trigger recomputes
- * that flag from each published view data. The controller feeds edits in through updateUserField
+ * and corvusUserFieldFilled records whether the entered amount can be deposited, with the reason
+ * in corvusAmountState when it cannot. The trigger recomputes both from each published view data.
+ * The controller feeds edits in through updateUserField
  * and increaseAmount, and sendDeposit turns the current amount into a CorvusPay request. The
  * repository call is tracked in compositeDisposable until onCleared. fillDefaultData must run
  * first, because the update, increase and name methods call methods on the current value without
@@ -26,9 +27,41 @@
 import com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up.viewdata.BalanceTopUpPsWithOnlyAmountViewData;
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceCroatiaTopUpCorvusPayPanel extends BaseViewModel {
+
+    /**
+     * What the typed amount looks like, so that the screen can tell an untouched field from one
+     * holding something that cannot be deposited.
+     */
+    public enum AmountState {
+        /**
+         * Nothing is typed, or the form has just been reset.
+         */
+        EMPTY,
+        /**
+         * The text is not a number with at most two decimals, e.g. "abc", "12." or "1.250".
+         */
+        MALFORMED,
+        /**
+         * The text is a number, but zero or below.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount can be deposited.
+         */
+        VALID
+    }
+
+    /**
+     * Whole part, then optionally a point or a comma with one or two decimals. A third decimal is
+     * refused, because "1.250" may just as well mean one thousand two hundred and fifty.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d{1,2})?");
 
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     public final BalanceCroatiaTopCorvusPayTransformer transformer = SL.get(
@@ -40,9 +73,13 @@
     public final LangManager langManager = SL.get(LangManager.class);
     public final BaseLiveData<BalanceTopUpPsWithOnlyAmountViewData> corvusBalanceTopUpLiveData = new BaseLiveData<>();
     /**
-     * Starts as false, and stays false until runValidator sees a non-empty amount.
+     * Starts as false, and stays false until runValidator sees an amount that can be deposited.
      */
     public final BaseLiveData<Boolean> corvusUserFieldFilled = new BaseLiveData<>(false);
+    /**
+     * Tells why corvusUserFieldFilled is false. Starts as EMPTY.
+     */
+    public final BaseLiveData<AmountState> corvusAmountState = new BaseLiveData<>(AmountState.EMPTY);
     public final CroatiaTopUpViewModel croatiaTopUpViewModel;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -70,15 +107,48 @@
     }
 
     /**
-     * Only checks for a non-empty amount, not for a number. "0" or "abc" sets the flag to true,
-     * and null or "" sets it to false.
+     * Publishes the state of the current amount, and sets the flag to true only for a valid one.
+     * "100" and "12,50" set it to true, while null, "", "0" and "abc" set it to false.
      */
     private void runValidator(BalanceTopUpPsWithOnlyAmountViewData viewData) {
-        if (viewData.getDepositAmount() != null && !viewData.getDepositAmount().isEmpty()) {
-            corvusUserFieldFilled.update(true);
-        } else {
-            corvusUserFieldFilled.update(false);
-        }
+        AmountState amountState = checkAmount(viewData.getDepositAmount());
+        corvusAmountState.update(amountState);
+        corvusUserFieldFilled.update(amountState == AmountState.VALID);
+    }
+
+    /**
+     * The single definition of a depositable amount, shared by the validator and sendDeposit.
+     */
+    private AmountState checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return AmountState.MALFORMED;
+        }
+        return amount.signum() > 0 ? AmountState.VALID : AmountState.NOT_POSITIVE;
+    }
+
+    /**
+     * Reads a non-null text as an amount, or returns null if it does not match AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        return new BigDecimal(amountText.replace(',', '.'));
+    }
+
+    /**
+     * Writes the amount with the decimal separator that the user typed before; a point by default.
+     */
+    private String formatAmount(BigDecimal amount, String typedAmount) {
+        String plainAmount = amount.toPlainString();
+        if (typedAmount != null && typedAmount.indexOf(',') >= 0) {
+            return plainAmount.replace('.', ',');
+        }
+        return plainAmount;
     }
 
     private void setValueByFieldName(BalanceTopUpPsWithOnlyAmountViewData dataWithoutConfig,
@@ -102,6 +172,10 @@
         return corvusBalanceTopUpLiveData;
     }
 
+    public BaseLiveData<AmountState> getCorvusAmountState() {
+        return corvusAmountState;
+    }
+
     public BaseLiveData<Boolean> getCorvusUserFieldFilled() {
         return corvusUserFieldFilled;
     }
@@ -117,22 +191,24 @@
     }
 
     /**
-     * Adds a quick-amount button value to the typed amount, e.g. "250" plus 100 gives "350", and
-     * empty plus 50 gives "50". If the current amount is not empty and not a plain integer, the tap
-     * is ignored.
+     * Adds a quick-amount button value to the typed amount, e.g. "250" plus 100 gives "350",
+     * "12,50" plus 100 gives "112,50", and empty plus 50 gives "50". If the current amount is not
+     * empty and cannot be read as an amount, the tap is ignored.
      */
     public void increaseAmount(Integer item) {
         if (item == null) {
             return;
         }
         BalanceTopUpPsWithOnlyAmountViewData viewData = corvusBalanceTopUpLiveData.getValue();
-        int currentAmount;
-        try {
-            currentAmount = TextUtils.isEmpty(viewData.getDepositAmount())? 0:Integer.parseInt(viewData.getDepositAmount());
-        } catch (NumberFormatException e) {
+        String typedAmount = viewData.getDepositAmount();
+        BigDecimal currentAmount = TextUtils.isEmpty(typedAmount)
+                ? BigDecimal.ZERO
+                : parseAmount(typedAmount);
+        if (currentAmount == null) {
             return;
         }
-        viewData.setDepositAmount(String.valueOf(currentAmount + item));
+        BigDecimal increasedAmount = currentAmount.add(new BigDecimal(item));
+        viewData.setDepositAmount(formatAmount(increasedAmount, typedAmount));
         // The object is changed in place, so this explicit notify is what tells the binding and
         // the validator that the amount changed.
         corvusBalanceTopUpLiveData.notifyDataChanged();
@@ -145,12 +221,17 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Forgets the last verdict on the amount, whatever the field holds, until the next published
+     * view data is checked.
+     */
     public void resetValidators() {
+        corvusAmountState.update(AmountState.EMPTY);
         corvusUserFieldFilled.update(false);
     }
 
     /**
-     * Does nothing unless the flag is true and a non-null view data holds a non-empty amount. The
+     * Does nothing unless the flag is true and a non-null view data holds a valid amount. The
      * amount is sent as the raw string the user typed. The return addresses, service id and
      * payment method are fixed literals.
      */
@@ -160,7 +241,8 @@
 
 //        подготовка к отправке запроса на сервер
         if (corvusUserFieldFilled.getValue() != null && corvusUserFieldFilled.getValue()
-                && viewData != null && !TextUtils.isEmpty(viewData.getDepositAmount())) {
+                && viewData != null
+                && checkAmount(viewData.getDepositAmount()) == AmountState.VALID) {
             CroatiaCorvusPayTopUpRequestParam croatiaCorvusPayTopUpRequestParam =
                     new CroatiaCorvusPayTopUpRequestParam();
             croatiaCorvusPayTopUpRequestParam.setUserId(userRepository.getUser().getId());
